ServiceProvider accepts any dependency for any id, and a dependency of the wrong type only surfaces as a ClassCastException on the first get() call, far from the wiring that caused it. A mismatched id and dependency should be rejected when the provider is constructed, with a ClassCastException whose message names the id, the needed type and the received type. Correctly wired providers, and null dependencies, must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The comment on the dependency field admits the consequence: the type is settled per id only by the casts in get(), so a wrong type goes unnoticed until somebody first asks for the instance. By then the stack trace shows who called get(), not who paired the id with the wrong object, and the wiring is where the mistake is. If nobody calls get() on a rarely used provider, the mistake stays hidden altogether.

Everything needed to decide is already present at construction. Ids 0 to 7 need an xq.a_2, and every other id needs a ConstraintDependency, so the rule fits in one small private helper that the constructor calls before storing the dependency. I considered wrapping the casts in get() to give a better message, but that still reports the error too late. I also considered rejecting ids above some maximum. The last branch is a default, though, and some caller may reach it with a number I do not expect, so I keep every id legal and check only the type that its branch requires. ClassCastException stays the exception type, because that is what a mismatch already produces; only the moment and the message change.

Take id 5 with a String as the dependency. Today the constructor returns normally and the first get() throws. With the check, construction itself throws, and the message reads "ServiceProvider id 5 needs xq.a_2 but got java.lang.String". Take id 8 with a ConstraintDependency: today it is stored, and get() returns the viewRoot value. With the check, isInstance is true, the same reference is stored, and get() returns the same thing.

Null needs a deliberate decision. A cast lets null through, so a null dependency is not a type mismatch, and I leave it alone: construction still succeeds and the failure still comes from get(). The check also cannot see inside an xq.a_2. Whether the value it supplies is of the right type is only known once it is asked for, and asking during construction would build objects early and could upset the order of the wiring. That kind of mismatch therefore still appears on get(), and the field comment has to say so instead of claiming that every wrong type waits until then. Besides the earlier moment and the new message, the one visible difference for callers is that a wrongly wired provider that is never used now fails as well, which is the point.

A test should pin down the boundaries of the id range: 0 and 7 accept an xq.a_2 and reject a ConstraintDependency, while -1 and 8 do the reverse. It should also check that the message carries the id and both type names, that a null dependency can still be constructed, and that constructing a provider never calls get() on the dependency.

@@ -27,14 +27,16 @@
     // Selects which instance get() builds
     public final int id;
     /**
-     * This is typed per id only by the casts in get(), so a wrong type throws ClassCastException
-     * on the first get() call.
+     * The constructor checks that this fits the id: an xq.a_2 for ids 0 to 7, a
+     * ConstraintDependency for any other id. The value that an xq.a_2 supplies is typed only by
+     * the casts in get(), so a wrong value still throws ClassCastException on the first get()
+     * call.
      */
     public final Object dependency;
 
     public ServiceProvider(int id, Object dependency) {
         this.id = id;
-        this.dependency = dependency;
+        this.dependency = requireDependencyFor(id, dependency);
     }
 
     @Override
@@ -68,4 +70,19 @@
                 return viewRoot;
         }
     }
+
+    /**
+     * Returns the dependency if it has the type that get() casts it to for this id, and throws
+     * ClassCastException otherwise. Null passes here, as it does in a cast, and fails in get().
+     */
+    private static Object requireDependencyFor(int id, Object dependency) {
+        // Keep this range in step with the cases in get()
+        boolean readsFromProvider = id >= 0 && id <= 7;
+        Class<?> expected = readsFromProvider ? xq.a_2.class : ConstraintDependency.class;
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("ServiceProvider id " + id + " needs "
+                    + expected.getName() + " but got " + dependency.getClass().getName());
+        }
+        return dependency;
+    }
 }
